The Home screen tests check results without checking where things stood beforehand. The launch counter is only read after Home starts, the "Profilim" title only after the tab switch, and the bookmarks screen only after the menu tap, so a value or screen already there would pass as Home's doing. Nothing directly shows that the reading screen stays closed when no study session is passed. A screen that never opens also ends in a null pointer error instead of a readable failure. Each check should prove its own step, with every existing check kept.

The launcher test asserts outcomes only. It seeds the content, starts Home, expects `total_launch_count` to be 1, expects the title "Profilim" after selecting `tab_progress`, and expects the bookmarks screen after clicking `action_bookmarks`. None of these has a matching look at the state just before the step. The comment says a single setup counts as exactly one launch, but the code only shows that the stored number is 1 at the end, which is a weaker claim.

The counter makes this concrete. Suppose the seeding leaves `total_launch_count` at 1 and Home stops counting. The present `assertEquals(1, prefs.getInt("total_launch_count", 0))` reads 1 and passes, although Home did nothing. With a check between the seeding and the start that the value is 0, the same situation fails at once with 0 expected and 1 found. In the healthy case the value is 0 before the start and 1 after it, and both checks pass.

I prefer pinning 0 to remembering the earlier value and expecting one more. Comparing against a remembered value would tolerate seeded content that already carries launches, and the existing assertion of 1 says the test means a first launch. Clearing the preference in the test would be worse, because it would hide the leftover instead of reporting it. I assume the seeding leaves the counter alone, which is probably so, since the field comment calls it Home's launch counter.

The title has the same gap. If Home showed "Profilim" from the start, selecting the progress tab could do nothing and the test would still pass. Requiring the title to differ before the selection ties the text to the tab change. I use a not-equal check rather than naming the first title, because these tests have no stake in what that title is.

For the menu entry, `getNextStartedActivity()` hands over the oldest intent not yet taken, so the present check already fails if some different screen was opened earlier. What it misses is a bookmarks screen opened before the tap: that intent would be taken and accepted even if the menu did nothing. Asking for null just before the click closes that hole. It does not disturb the following check, because an empty queue stays empty until the click.

The failure mode is poor too. If the menu handler starts nothing, the present line calls `getComponent()` on null and the test dies with a null pointer error that does not say which screen was expected. The reminder test does the same through `next`. With the new lines, a missing bookmarks intent gives an assertion failure reading "BookmarksActivity was not started". Since both tests need this, I put it in one small helper that takes the intent, checks the class name as before and returns it, so the reminder test can still read `passage_id` and expect 3. An intent with no component at all would still fail with a null pointer error there; I leave that, as both screens are checked by class name today.

The reminder case needs a counterpart. It shows that a session with passage id 3 leads to the reading screen, but a Home that opened some passage for every explicit intent would satisfy its first assertion. The launcher test is not an exact control, because its intent comes from the package manager and differs from the reminder in more than the extra. So I add a case with the same explicit intent and no `study_session`, where nothing may be started and Home must stay open.

A negative check can pass simply because it looks too early. In the new case I therefore wait for the Culture category first, using the same polling the launcher test already relies on, and only then ask whether anything was started. By that point Home has loaded its list, so a passage opened during the start would be in the queue. Passing no extra should be an ordinary start for Home; I take that as probable and the test pins it.

The opening comment speaks of two ways of starting Home and describes two tests, which stops being true, so it has to describe the third start and the before-and-after checks. The new assertions also need their static imports. No existing expectation is loosened: 1, "Profilim", both screen classes and passage id 3 are all still required.

@@ -1,8 +1,10 @@
 /*
- * Starts Home in two ways and checks what it shows or starts. One start is from the launcher after
- * the content is seeded, the other from a reminder intent that carries a study session. The first
- * test covers the category list, the launch counter, the progress tab's title and the bookmarks
- * menu entry. The second checks that the session's passage id is passed on to the reading screen.
+ * Starts Home in three ways and checks what it shows or starts: from the launcher, from a reminder
+ * intent that carries a study session, and from the same intent without a session. The content is
+ * seeded each time. The first test covers the category list, the launch counter, the progress tab's
+ * title and the bookmarks menu entry, and looks at the last three before and after the step that
+ * changes them. The second checks that the session's passage id is passed on to the reading screen,
+ * the third that no screen opens when there is no session.
  */
 package com.valvidor.reading.ui.home;
 
@@ -10,6 +12,9 @@
 import static com.valvidor.reading.HomeContent.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +49,8 @@
         // With this seeded content Home is expected to stay open rather than finish, which
         // isFinishing checks below.
         HomeContent.seed();
+        // Seeding must leave the counter alone, or the count below would not be Home's own.
+        assertEquals(0, prefs.getInt("total_launch_count", 0));
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
 
@@ -53,14 +60,17 @@
         // A single setup counts as exactly one launch.
         assertEquals(1, prefs.getInt("total_launch_count", 0));
 
+        // The title must differ before the tab is selected, so that the change comes from the tab.
+        assertNotEquals("Profilim", home.getSupportActionBar().getTitle());
         ((BottomNavigationView) home.findViewById(R.id.home_tabs)).setSelectedItemId(R.id.tab_progress);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Profilim", home.getSupportActionBar().getTitle());
 
+        // No screen has been started so far, so the intent recorded after clickMenuItem can only
+        // come from the menu handler.
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(home).clickMenuItem(R.id.action_bookmarks);
-        // clickMenuItem runs the menu handler, and the recorded intent shows that it starts the
-        // bookmarks screen.
-        assertEquals(BookmarksActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, BookmarksActivity.class);
     }
 
     @Test
@@ -75,8 +85,30 @@
 
         // Home starts the reading screen during setup, without any tap, and passes the id on as
         // passage_id.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReadingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, ReadingActivity.class);
         assertEquals(3, next.getIntExtra("passage_id", 0));
     }
+
+    @Test
+    public void withoutASessionNoPassageOpens() throws Exception {
+        HomeContent.seed();
+        // The same explicit intent as the reminder's, only without the study_session extra.
+        Intent plain = new Intent(context, HomeActivity.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, plain).setup().get();
+
+        // Once the categories are there Home has loaded, so the check does not come too early.
+        waitFor(() -> texts(home.findViewById(R.id.recyclerViewCategories), R.id.txt_category).contains("Culture"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Takes the next intent started from Home, checks that it opens the given screen and returns it.
+     */
+    private static Intent assertStarted(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
